When the list of desks behind the selection rows is replaced, the adapter tells RecyclerView nothing. Each caller has to work out its own notify call, and the easy choice rebinds every row even if a single check mark changed. We want one call on the adapter that swaps the list and refreshes only the rows that differ. Subclasses should be able to say when two entries are the same desk, when they show the same content, and when only the checked state differs, so that such a row gets the existing checked payload. Assigning the list directly must stay silent, as it is today.

The header comment states the gap plainly: code that replaces `items` must also make its own notify call. The adapter owns the list, since `getItemCount` returns `items.size`, but it takes no part in announcing that the list has changed. A caller that forgets the notify call leaves RecyclerView with a stale count. A caller that remembers it most likely reaches for `notifyDataSetChanged`, because working out the exact ranges by hand is tedious.

That is wasteful here, because the class already has the vocabulary for something finer. The header says that full and partial binds both go into `onBind`, `onBind` accepts a nullable payload list, and `ItemCheckedPayload` exists to mark a row whose check mark changed. What is missing is a step that compares the old list with the new one and decides which rows deserve that payload. I add that step as `replaceItems`.

I considered giving `items` a setter that notifies. It would be shorter, but any code that assigns the list and then notifies would announce the change twice, and the second announcement could describe insertions or removals that RecyclerView has already been told about. Leaving assignment silent and adding a separate method keeps existing callers correct. `ListAdapter` from the same library would also do the comparison, but it holds its own list and would replace the `items` property that other code probably reads. `DiffUtil` alone gives me the comparison without changing the base class.

The base class knows nothing about `ITEM`, so it cannot decide what identifies a desk. I therefore add three overridable questions: `isSameItem`, `isSameContent` and `isOnlyCheckedChanged`. I make them open with defaults rather than abstract, because `DeskSelectionAdapter` extends this class with `AvailableResourceListItem` and overrides `onBind`, and it must still compile untouched. The first two default to `==`, and the third defaults to false, so a subclass that overrides nothing never gets a partial bind that it did not ask for.

Take three desks A, B and C, all unchecked, and a new list in which only B is checked. Under the present lines, assigning the new list produces no notification at all, and a caller that follows with `notifyDataSetChanged` has all three rows refreshed. With `replaceItems`, and a subclass that matches desks by identifier and recognises a checked-only difference, RecyclerView hears of one change, at position 1, carrying an `ItemCheckedPayload`. If the subclass leaves the defaults alone and the two versions of B are unequal, B is treated as one row removed and another inserted, while A and C are left alone provided they compare equal.

The order of work inside `replaceItems` matters. The comparison has to run while the old list is still at hand, and `items` has to hold the new list before the updates are dispatched, so that the adapter's count agrees with what RecyclerView is being told. `DiffUtil` asks for change payloads during the dispatch, which is after the assignment. For that reason the callback keeps its own references to both lists and never reads `items`.

Two limits deserve a comment in the code. If a caller changes the current list in place and passes it back, the old and new sides are the same object and no difference can be found. The same holds for an item object that is mutated and then reused in a new list, so such code still needs its own notify call. Also, a row judged to have the same content is not bound again, so anything `onBind` stored from the earlier item stays with the holder; `isSameContent` must cover whatever `onBind` reads.

The comparison runs on the calling thread, which has to be the main thread because it ends in notify calls. A list of desks to choose from is probably short enough for that, and a background version would bring in the problem of overlapping replacements. The header comment and the description of `ItemCheckedPayload` also need to say what now happens, since the former currently puts the duty to notify on every caller.

A test should register an `AdapterDataObserver` on a small subclass. It should pin down that a checked-only difference gives one change with an `ItemCheckedPayload`, that another content difference on the same desk gives a change with a null payload, and that equal lists give no notification. It should also cover an insertion, a removal and an empty new list, check that `items` is already the new list when the observer is called, and confirm that plain assignment to `items` still notifies nobody.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for desk selection rows. It inflates one row layout, attaches the
  * three shared listeners to each new holder, and sends both full and partial binds into the single
  * abstract onBind. Subclasses fill in the row content. The listener fields are read only when a
- * holder is created, so they must be set before rows are laid out. Code that replaces items must
- * also make its own notify call.
+ * holder is created, so they must be set before rows are laid out. replaceItems swaps the list and
+ * notifies the rows that differ. Code that assigns items directly must make its own notify call.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import prilatia.net.optixapp.R
@@ -37,7 +38,8 @@
     abstract fun onBind(holder: Holder, item: ITEM, payloads: List<Any>?)
 
     /**
-     * Has no fields, so only its type can identify it in a payload list.
+     * Has no fields, so only its type can identify it in a payload list. replaceItems sends it for
+     * a changed row when isOnlyCheckedChanged returns true.
      */
     class ItemCheckedPayload
 
@@ -55,6 +57,33 @@
         return items.size
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread. Lists
+     * or items that were changed in place show no difference here and need their own notify call.
+     */
+    fun replaceItems(newItems: List<ITEM>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both stand for the same desk, even if their content differs.
+     */
+    protected open fun isSameItem(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for the same desk. If true, the row is not bound again, so an override must
+     * compare everything that onBind reads.
+     */
+    protected open fun isSameContent(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
+
+    /**
+     * Asked only when the content differs. If true, the row gets an ItemCheckedPayload instead of
+     * a full bind.
+     */
+    protected open fun isOnlyCheckedChanged(oldItem: ITEM, newItem: ITEM): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.list_item_desk_selection, parent, false)
         val holder = Holder(view)
@@ -67,6 +96,24 @@
     }
 
 
+    // Keeps both lists itself, because payloads are requested after items has been reassigned.
+    private inner class ItemsDiffCallback(private val oldItems: List<ITEM>, private val newItems: List<ITEM>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameItem(oldItems[oldPosition], newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameContent(oldItems[oldPosition], newItems[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isOnlyCheckedChanged(oldItems[oldPosition], newItems[newPosition])) ItemCheckedPayload() else null
+    }
+
     class Holder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         val titleTextView: TextView = itemView.findViewById(R.id.textView)
